The phone-car bind test walks through a single story: one bind result arrives, one prompt appears, one click clears it. Nothing checks the page before the phone sends anything, so a component that answered true on API 50100 from the start would pass. Nothing checks that a route sent after a confirmation is offered too, so a component that prompts only once per page would pass as well. Cover both situations, and keep every check made today. When the "切换路线" button is missing, the test should fail with a message that says so, not with a NullPointerException.

The present test builds a page and posts one bind result through PhoneBindViewModel. It expects one child in the notification container and true from API 50100, clicks the "切换路线" button, then expects no children and false. That is a sound walk through the main path, but it is the only path, and it looks at the component only from the moment a result has been posted.

The first gap is the starting state. The page is created and started, and the very next step is setValue, so no assertion runs while the component is idle. If the component began with its prompt state set to true, every present check would still pass: true is what the test expects after the post, and the click then turns it false. Whoever calls API 50100 would be told about a prompt that does not exist, and this test would stay green.

The second gap is what happens after the confirmation. The test stops at false. A component that kept a flag such as "already asked", or that dropped its observer on the first click, would satisfy all four assertions and then ignore every later route from the phone. A driver can probably send more than one route during a trip, so this is worth pinning down.

Both gaps need the same page, and today all the page building sits inside the single test method. Copying it into two more methods would bury three short stories under three copies of the frame construction. I would rather move the building into a method that JUnit runs before each test, and keep uiContext and container as fields, because those are the only two objects the assertions need. The activity, the component and the frame stay local to that method.

Another way would be to lengthen the existing method: assert false before the first setValue, and append a second round at the end. It is shorter, but a failure in the first step would hide the later ones, and the method name would no longer describe what it covers. Three methods with their own names say which promise broke. The existing name, aNewRouteFromThePhoneIsOfferedUntilConfirmed, stays on the story it already describes.

The child count and the API answer always belong together: the point of the test is that the view and the prompt state agree. So one helper, assertOffered, checks both. With true it expects one child and the answer true; with false it expects no children and the answer false. These are the values asserted today, so nothing is loosened, and no test can check one half and forget the other.

Take the posted value new RGPhoneCarBindData(2, 2, 17, ""). Under the present lines it gives a count of 1 and true, then 0 and false after the click, and the run ends. Under the new lines the same four expectations hold in the original story. In the new later-route story, a second object built from the same four arguments must again give 1 and true after the first confirmation, and 0 and false after the second click. A component that prompts only once would stop there with an expected count of 1 and an actual count of 0.

I keep the four arguments as they are for the second post. Changing one of them might select a different kind of result in the component, and the test would then mix two questions. Posting equal values is still a real second event, since setValue notifies active observers whatever the value is. If the component deliberately ignored a repeated identical result, this case would show it; I expect it does not, but that still has to be checked by running the test.

The button lookup deserves care as well. At present the result of findButton is used directly, and the comment beside it admits that a changed label ends in a NullPointerException. If the label became, say, "切换", the reader of the failure would get a bare exception at the performClick call. With an assertNotNull first, the same situation is reported as a failed assertion that names the expected label. The comment describing the old outcome goes away, because it would no longer be true.

One tempting case I leave out is a second result arriving while the first prompt is still on screen. The component might replace the prompt, keep it, or stack another one, and nothing in these lines says which is intended. Asserting a count there would turn a guess into a requirement. It can be added once the intended behaviour is settled.

Having several tests in the class makes isolation matter more than it did with one. The existing clean-up already resets RouteGuideControl after every test, whether it passed or failed, and the page context and container are now made anew before each one. The name of the preparing method is deliberately specific, because the class extends PronaviTests: a common name could override a preparation method there and silently switch it off. JUnit runs preparation inherited from a superclass first, so anything pageUiContext probably relies on is still in place.

What remains is the prose. The header comment should mention that a later result raises a new prompt and that each test has its own page, since both are now part of what the class demonstrates. The notes on setValue notifying observers at once, and on the API answer proving that the prompt state and not only the view was cleared, remain true and move along with the statements they explain. The only new imports are Before and assertNotNull, both from the JUnit version already in use here.

@@ -3,12 +3,14 @@
  * Robolectric activity whose content view is the notification container. Posting a bind result
  * into PhoneBindViewModel's live data makes the component put one prompt into that container and
  * answer true on API 50100. Clicking the prompt's "切换路线" button removes the prompt and turns the
- * answer false. Because the page context is built on the RouteGuideFSM singleton, the
+ * answer false; a result posted after that raises a new prompt. Each test gets its own page,
+ * built before it runs. Because the page context is built on the RouteGuideFSM singleton, the
  * RouteGuideControl singleton is reset after each test.
  */
 package com.baidu.navisdk.pronavi.icar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.baidu.navisdk.uiframe.UiModuleGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGPhoneCarBindComponentTest extends PronaviTests {
 
+    // Both are made anew for each test by openPageWithBindComponent().
+    private UiContext uiContext;
+    private FrameLayout container;
+
     @After
     public void clear() {
         // Runs after each test whether it passed or failed, so state this test leaves in the
@@ -47,11 +54,12 @@
         RouteGuideControl.getInstance().reset();
     }
 
-    @Test
-    public void aNewRouteFromThePhoneIsOfferedUntilConfirmed() {
-        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
+    /** Starts the component alone in a page frame; no bind result has been posted at this point. */
+    @Before
+    public void openPageWithBindComponent() {
+        uiContext = pageUiContext(RouteGuideFSM.getInstance());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The prompt is counted inside this container, which is why it sits in the front activity
         // rather than in the page container.
         container.setId(R.id.bnav_rg_notification_container);
@@ -69,20 +77,33 @@
         };
         frame.create();
         frame.start();
+    }
 
-        // The four constructor arguments are passed as they stand; setValue on the main thread
-        // notifies active observers at once, so the prompt already exists at the next line.
-        uiContext.getUiModel(PhoneBindViewModel.class).getBindResult().setValue(new RGPhoneCarBindData(2, 2, 17, ""));
-        assertEquals(1, container.getChildCount());
-        assertEquals(true, uiContext.getApiCenter().component("RGPhoneCarBindComponent").apiId(50100).call().get(ApiResult.RESULT));
+    @Test
+    public void nothingIsOfferedBeforeThePhoneSendsARoute() {
+        assertOffered(false);
+    }
 
-        // findButton returns null when no button carries the label, so a changed label ends in a
-        // NullPointerException here rather than a failed assertion.
-        findButton(container, "切换路线").performClick();
-        assertEquals(0, container.getChildCount());
-        // After the click the same API gives false, showing the prompt state, not only the view,
-        // was cleared.
-        assertEquals(false, uiContext.getApiCenter().component("RGPhoneCarBindComponent").apiId(50100).call().get(ApiResult.RESULT));
+    @Test
+    public void aNewRouteFromThePhoneIsOfferedUntilConfirmed() {
+        postRouteFromPhone();
+        assertOffered(true);
+
+        confirmSwitch();
+        assertOffered(false);
+    }
+
+    @Test
+    public void aLaterRouteIsOfferedAgainAfterConfirming() {
+        postRouteFromPhone();
+        confirmSwitch();
+        assertOffered(false);
+
+        // Confirming settles one route only; the component keeps listening for the next.
+        postRouteFromPhone();
+        assertOffered(true);
+        confirmSwitch();
+        assertOffered(false);
     }
 
     /**
@@ -106,4 +127,22 @@
         }
         return null;
     }
+
+    private void postRouteFromPhone() {
+        // The four constructor arguments are passed as they stand; setValue on the main thread
+        // notifies active observers at once, so the prompt already exists when this returns.
+        uiContext.getUiModel(PhoneBindViewModel.class).getBindResult().setValue(new RGPhoneCarBindData(2, 2, 17, ""));
+    }
+
+    private void confirmSwitch() {
+        Button button = findButton(container, "切换路线");
+        assertNotNull("no button labelled 切换路线 in the container", button);
+        button.performClick();
+    }
+
+    /** Checks the view and the API answer together, so the prompt state cannot drift from the view. */
+    private void assertOffered(boolean offered) {
+        assertEquals(offered ? 1 : 0, container.getChildCount());
+        assertEquals(offered, uiContext.getApiCenter().component("RGPhoneCarBindComponent").apiId(50100).call().get(ApiResult.RESULT));
+    }
 }
